Every test registers a single listener, so nothing checks that the manager keeps running for other callers when one of them removes its listener. Add a case where two listeners share the manager and one leaves before the other, so this sharing behaviour stays guarded.

The existing tests all drive the manager through the one `listener` field. The first test ends with "Removing the only listener stops the manager", and checks that `isRunning()` turns false and later fixes are ignored. That comment implies the manager stops only once its last listener is gone, but no test shows it. A change that stopped the engine on any `removeLocationListener` call, or that dropped every listener at once, would pass the whole suite. In the app several features probably share one `DIDILocationManager`, so this is the case most likely to break silently.

To cover it I need a second listener that records its own fixes. The obvious shortcut is to register the same `listener` twice. That cannot tell which registration was removed, and it depends on how duplicates are handled. So I add a separate `otherListener` field with its own `otherFixes` list, built the same way as the existing anonymous listener. Like `fixes`, the list is an instance field, and JUnit makes a new test instance per test, so it starts empty in each test. Its error and status callbacks stay empty because this case needs only fixes.

The new test grants both permissions, refreshes the permission state and sets a tag. Those are the same preconditions the first test uses, so both `startLocation` calls should return 0. It reuses one option object for both listeners, as the permission test already does across calls. After removing `listener` and idling, the manager must still be running. A fix at 23.1, 113.3 must then reach only the second listener: `fixes` stays empty and `otherFixes` holds one entry. Removing `otherListener` afterwards must stop the manager. That ties the "only listener" rule to the last remaining listener and not to the first removal.

Today no case covers this, so a regression would show nothing. With the new case, stopping on the first removal fails `assertTrue(manager.isRunning())`. Dropping both listeners leaves `otherFixes.size()` at 0 instead of 1. Nothing in the existing tests changes.

@@ -54,6 +54,23 @@
         @Override
         public void onLocationError(int errCode, ErrInfo errInfo) {
             errors.add(errCode);
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+        }
+    };
+
+    /** A second recording listener, for tests where two callers share the manager. */
+    private final List<DIDILocation> otherFixes = new ArrayList<>();
+    private final DIDILocationListener otherListener = new DIDILocationListener() {
+        @Override
+        public void onLocationChanged(DIDILocation location) {
+            otherFixes.add(location);
+        }
+
+        @Override
+        public void onLocationError(int errCode, ErrInfo errInfo) {
         }
 
         @Override
@@ -212,4 +229,30 @@
         assertFalse(engine.isInitialized());
         assertFalse(manager.isPermissionGranted());
     }
+
+    @Test
+    public void removingOneOfTwoListenersKeepsTheOtherServed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+        Utils.refreshPermissionState();
+        DIDILocationUpdateOption option = manager.getUpdateOption();
+        option.setTag("shared");
+        assertEquals(0, manager.startLocation(listener, option));
+        assertEquals(0, manager.startLocation(otherListener, option));
+        idle();
+
+        // Only the first listener leaves; the manager keeps serving the second.
+        manager.removeLocationListener(listener);
+        idle();
+        assertTrue(manager.isRunning());
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 23.1, 113.3, false));
+        idle();
+        assertTrue(fixes.isEmpty());
+        assertEquals(1, otherFixes.size());
+
+        // Removing the last listener stops the manager.
+        manager.removeLocationListener(otherListener);
+        idle();
+        assertFalse(manager.isRunning());
+    }
 }
